The custom-service home screen always shows the same heading, so a host that presents it under another name cannot say so. Let a host optionally supply the heading when it creates the screen through CustomServiceHomeFragment.newInstance(title); hosts that supply none, or an empty one, must keep today's text.

bindViews looks up tv_abar_title and always sets it to the literal 定制服务. The comment there says the shared layout serves more than one screen, which is why the text is set in code, but the fragment offers no way to choose that text. A host that wants a different heading would have to reach into the view after it is created.

I want the heading to travel in the fragment's arguments, filled by a static factory. A setter or a constructor parameter looks shorter, but the framework re-creates fragments through the no-argument constructor, so a title held only in a field would be lost after a configuration change. Arguments are saved and restored with the fragment. The page fragment here is already obtained through a newInstance method, so the shape is familiar. ActivityMainNew builds this fragment with the plain constructor, and that has to keep working, so I add no constructor and treat missing arguments as normal.

Reading the title therefore has three cases. With new CustomServiceHomeFragment(), getArguments() is null, and the heading is 定制服务, as it is now. With newInstance("企业定制"), the heading becomes 企业定制, whereas the present code would set 定制服务 whatever the host wanted. With newInstance("") or a null title, I fall back to 定制服务, because an empty bar is hardly something a host means to ask for. A title made only of spaces is shown as given; I see no reason to second-guess it.

The description at the top of the file calls the title fixed, which stops being true, so it needs a new word, and the comment beside the heading should say where a different text comes from. A test should pin the default heading for the plain constructor, a supplied heading, the empty and null fallbacks, and that a supplied heading survives re-creation of the host activity.

@@ -1,5 +1,5 @@
 /*
- * Sets up the custom-service home screen: a pager with a single TeamOrderFragment2 page, a fixed
+ * Sets up the custom-service home screen: a pager with a single TeamOrderFragment2 page, a settable
  * title, and an order button that opens CustomBusOrderActivity1. It reuses the ticket home layout
  * but hides the tab strip and the ticket button. onCreateView must call bindViews before
  * setupPages, which uses the bound views.
@@ -32,6 +32,17 @@
     private TextView orderBtn, ticketBtn, tvTitle;
     private List<Fragment> ticketList = new ArrayList<>();
 
+    private static final String ARG_TITLE = "title";
+
+    // A null or empty title gives the default one, as does the plain constructor.
+    public static CustomServiceHomeFragment newInstance(@Nullable String title) {
+        CustomServiceHomeFragment fragment = new CustomServiceHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View v) {
         viewPager = v.findViewById(R.id.viewPager);
         tab = v.findViewById(R.id.tabLayout);
@@ -40,8 +51,11 @@
         ticketBtn = v.findViewById(R.id.ticketBtn);
         ticketBtn.setVisibility(View.GONE);
         tvTitle = v.findViewById(R.id.tv_abar_title);
-        // The title is set in code because the shared layout serves more than one screen.
-        tvTitle.setText("定制服务");
+        // The title is set in code because the shared layout serves more than one screen. The host
+        // may supply its own through newInstance.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        tvTitle.setText(title == null || title.isEmpty() ? "定制服务" : title);
     }
 
     private void setupPages() {
